When more than one business event service implementation is on the classpath, the service lookup silently takes whichever provider the service loader finds first. The others are ignored. Which one wins depends on classpath order, which is fragile and hard to control from a deployment. Operators need a way to choose the implementation explicitly through a system property that gives its class name. Without the property set, the current first-found behaviour must stay as it is. If the named class is not among the registered providers, the lookup must fail the same way it does today when no provider exists.

Today `getService` does double-checked locking on a volatile static field. On the first call it runs one chain inside the lock: `ServiceLoader.load(BusinessEventService.class).stream().findFirst().map(ServiceLoader.Provider::get)`, then `orElseThrow` with `NO_SERVICE_REGISTERED`. The comment above that chain already admits the weakness: the first provider in ServiceLoader order is used and any others are ignored. The class javadoc says only that the implementation is looked up once through `ServiceLoader`. Nothing lets a deployment say which provider it means. The order comes from the order of `META-INF/services` entries across jars, or from module resolution, and that is not something an operator should have to arrange by hand.

The gap comes from `findFirst` being applied to an unfiltered stream. I want a filter in front of it that is driven by a system property. When the property is missing or blank, the filter accepts every provider, so `findFirst` behaves exactly as it does now. When the property holds a class name, only a provider whose `type().getName()` equals that name passes. I read the type through `ServiceLoader.Provider.type()` rather than calling `get()` on each provider. That way, non-matching implementations are never instantiated. Their constructors could be expensive or could fail, and the current code never builds more than one instance.

I also considered a different mechanism: a static setter that installs an instance directly. It would be convenient for tests, but it does not help a deployment that ships two jars and only needs to choose between them. It would also open a second path that bypasses the locking and the lookup. A system property fits the lookup the file already does and requires no code from the caller. I make the property name a public constant so that callers and tests can refer to it rather than retyping the string. The name follows the package, `net.sysaza.businessevents.service`.

To keep `getService` readable, I move the lookup into a private static `loadService` method. `getService` keeps its locking shape and simply assigns the result. I update the comment inside the lock to say that the lookup fails when no provider matches, rather than describing first-found order, which now lives in the new method's javadoc. The class javadoc gains a sentence about the property. For the filter, the file needs `java.util.function.Predicate`, so I add that import. I check for blankness with `trim().isEmpty()` and match against the trimmed value. A property set with stray whitespace from a launch script therefore still works, and an empty value means "no preference" rather than "match nothing".

Take two providers, `com.example.A` listed before `com.example.B`. With the property unset, the present code returns an A instance, and so does the new code, because the predicate accepts everything and `findFirst` picks A. With the property set to `com.example.B`, the present code still returns A, since it never looks at any setting. The new code skips A, returns B, and never constructs A. With the property set to `com.example.C`, which is not registered, the present code returns A. The new code throws `BusinessEventException` with `NO_SERVICE_REGISTERED`. Because the field stays null, a later call after the property is corrected tries the lookup again, the same retry behaviour the existing comment describes for the no-provider case.

Silently falling back to the first provider when the named one is missing would be worse than failing. The operator asked for a specific implementation, and quietly getting another one is exactly the surprise this feature is meant to remove. I reuse the existing error code rather than inventing a new one, because I only know that `NO_SERVICE_REGISTERED` exists. From the caller's point of view, "no provider of the requested type is registered" is the same condition.

There are a few edge cases. The property is read only when the field is still null. Once a service is cached, changing the property has no effect for the life of the class. I state that the lookup happens once, which matches the existing javadoc. Nested implementation classes must be named with the `$` form that `Class.getName()` returns. Because the comparison is an exact string match against the binary name, this follows naturally and needs no special handling. Subclasses of the named class do not match, which is intended: the property selects a concrete provider type.

Callers are unaffected. The example program and the implementation's own accessor just call `getService()`, and the implementation casts the result to `BusinessEventServiceImpl`. With the property unset, that cast sees the same object as before. If someone sets the property to another provider, the implementation's accessor would fail its cast, but that is a deliberate configuration choice and not a change for anyone who does not opt in. No abstract method signature changes, so the implementation class still compiles as is.

A test should pin down three cases: the property unset selects the first provider; the property set to the implementation's class name selects it; and an unknown name makes `getService` throw `NO_SERVICE_REGISTERED`. Because the result is cached in a static field, the failing case has to run before any successful lookup in the same class loader, or in a separate fork. Otherwise the cached instance hides the property entirely. The test must also clear the property afterwards so it does not leak into other tests.

@@ -3,6 +3,7 @@
 import java.util.Locale;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.sysaza.context.NwBasicContext;
 
@@ -11,9 +12,16 @@
 /**
  * <p>Code that needs to send off data to handle as a business event or needs to do additional operations on
  * existing business events uses this.</p>
- * <p>The implementation is looked up once through {@link ServiceLoader}.</p>
+ * <p>The implementation is looked up once through {@link ServiceLoader}. When several providers are registered,
+ * the system property {@value #SERVICE_PROPERTY} may name the fully qualified class of the one to use.</p>
  */
 public abstract class BusinessEventService {
+    /**
+     * Name of the system property that selects the implementation by its fully qualified class name. When the
+     * property is unset or blank, the first provider in {@link ServiceLoader} order is used.
+     */
+    public static final String SERVICE_PROPERTY = "net.sysaza.businessevents.service";
+
     /**
      * The field is volatile so that double-checked locking publishes a fully constructed service
      * to threads that read it outside the lock.
@@ -27,19 +35,40 @@
                 // The check is repeated inside the lock so that only one thread runs the
                 // ServiceLoader lookup.
                 if (service == null) {
-                    // The first provider in ServiceLoader order is used, and any others are
-                    // ignored. With no provider this throws, and because the service stays null,
+                    // With no matching provider this throws, and because the service stays null,
                     // the next call tries the lookup again.
-                    service = ServiceLoader.load(BusinessEventService.class)
-                            .stream()
-                            .findFirst()
-                            .map(ServiceLoader.Provider::get)
-                            .orElseThrow(() -> new BusinessEventException(BusinessEventErrorCode.NO_SERVICE_REGISTERED));
+                    service = loadService();
                 }
             }
         }
 
         return service;
+    }
+
+    /**
+     * Looks up the implementation through {@link ServiceLoader}. If {@link #SERVICE_PROPERTY} names a class, only
+     * the provider of exactly that type is accepted; otherwise the first provider in ServiceLoader order is used,
+     * and any others are ignored. Providers that are not selected are never instantiated.
+     *
+     * @return the service instance
+     * @throws BusinessEventException if no provider, or no provider of the requested type, is registered
+     */
+    private static BusinessEventService loadService() {
+        final String requested = System.getProperty(SERVICE_PROPERTY);
+        final Predicate<ServiceLoader.Provider<BusinessEventService>> matches;
+        if (requested == null || requested.trim().isEmpty()) {
+            matches = provider -> true;
+        } else {
+            final String className = requested.trim();
+            matches = provider -> provider.type().getName().equals(className);
+        }
+
+        return ServiceLoader.load(BusinessEventService.class)
+                .stream()
+                .filter(matches)
+                .findFirst()
+                .map(ServiceLoader.Provider::get)
+                .orElseThrow(() -> new BusinessEventException(BusinessEventErrorCode.NO_SERVICE_REGISTERED));
     }
 
     /**
